The schedule-list result keeps its page total and all its seat and ticket counts as text, and its own comment tells callers to parse the numbers themselves. Each screen therefore repeats the conversion, and when a value is absent or malformed the failure does not say which field was bad. We want the result's own code to offer the page total and the plain seat and ticket counts as whole numbers, with a failure that names the offending field. Existing fields must keep their names and text values, and previously serialized objects must stay readable.

The class comment states the convention plainly: every value, counts and times included, is a String, and callers parse numbers themselves. The page total repeats it in its own comment, and the comment on the row class says the seat and ticket counts are all held as Strings too. Holding the response as text is reasonable for a bean that mirrors what arrives. Handing the conversion to every reader is the awkward part, because the knowledge that pagetotalnum or sellticketnum is really a whole number then lives in the screens and not beside the fields.

This is not hypothetical. The list fragment already calls Integer.parseInt on pagetotalnum directly. Any code that wants to compare or add up seats has to do the same, and if it forgets, the compiler does not object, since comparing two Strings is legal. With remaining counts of "9" and "10", a text comparison places "9" after "10", while a comparison of ints gives the right order.

The obvious fix is to turn the fields into ints, but I rule that out. The fragment passes pagetotalnum to Integer.parseInt, which takes a String, so changing the type breaks that line. It would probably also change how the response is mapped onto the object, because an int cannot represent an absent value and a mapper may reject text it tolerates today. The fields therefore stay exactly as they are, public and textual, and the typed reading sits next to them.

The next candidate is an instance method on each bean, which would read more naturally at the call site. What stops me is serialization. PlanListResult and its row class implement Serializable, and the comments make a point of the whole graph being serializable. If no serialVersionUID is declared, and I believe none is, Java derives one from the class's shape, and that calculation includes non-private methods. One new public method would change the derived value and make objects written earlier unreadable. I do not know that anyone stores such objects, but I do not need to take the risk. A nested class does not enter into the derived value of the class around it, so a small stateless Counts class with static readers leaves the beans' identity alone. The price is writing PlanListResult.Counts.remainSeatNum(row) instead of a call on the row. I record the reason in its comment, so that nobody later moves the methods onto the beans as a tidy-up.

Counts has one reader for the page total and five for the row: reserveSeatNum, remainSeatNum, sellTicketNum, uncheckTicketNum and checkTicketNum. The names follow the fields closely, so a reader can go from one to the other without a glossary. I leave the show-prefixed fields out. Their prefix suggests they are probably meant for display, and nothing here promises that they hold bare digits, so a comment above the first of them says they are not covered. Departure dates and times stay out as well, because the format is not stated and I would have to guess it.

For a good value nothing surprising happens. With pagetotalnum set to "12", a caller using Integer.parseInt gets 12, and Counts.pageTotalNum returns 12 as well. For a bad value the exception type is the same but the message is more useful. With remainseatnum set to "3A", a direct parse throws NumberFormatException quoting only the input, so the reader must work out which of several counts was wrong. Counts.remainSeatNum throws NumberFormatException with the message "remainseatnum is not a whole number: 3A".

Absent values need a deliberate choice. The page total is documented as null when absent, and Integer.parseInt rejects null with NumberFormatException. I keep that behaviour and do not return zero, since a zero would make a missing count look like a sold-out bus or an empty list. A null field thus fails with the field's name followed by null. An empty string or text with surrounding spaces fails too, just as it does with a direct parse. Each field is converted only when it is asked for, so one missing count does not prevent the others from being read.

Some comments have to move with this. The opening comment can no longer say that callers parse numbers themselves, nor that all three classes are Serializable, because there is now a fourth class that is not. That is harmless, as Counts cannot be instantiated from outside and no bean holds one. The comments on the page total and on the row should point to the new readers, otherwise people will go on parsing by hand. The fragment's existing call keeps working and can switch over separately.

A test should set each of the six fields to a different number and check that every reader returns its own, which catches a reader wired to the wrong field. It should also check that null, an empty string and "3A" each raise NumberFormatException with the field's name in the message. The last point worth pinning down is compatibility: the derived serialVersionUID of PlanListResult and of its row class, taken through ObjectStreamClass, should be equal before and after Counts exists.

@@ -1,8 +1,9 @@
 /*
  * Models one page of a schedule-list response as plain fields: a page total and a list of schedule
- * rows. Every value, counts and times included, is kept as a String, so callers parse numbers
- * themselves. Each row nests its own list of code and name button entries. All three classes
- * implement Serializable, so the whole graph can be serialized with Java serialization. That would
+ * rows. Every value, counts and times included, is kept as a String. Counts reads the page total
+ * and the plain seat and ticket counts as ints. Each row nests its own list of code and name button
+ * entries. The bean classes implement Serializable, so the whole graph can be serialized with Java
+ * serialization; Counts is not part of that graph. Serialization would
  * fail with NotSerializableException if any nested type in the lists were not Serializable.
  */
 package com.alrolix.ytdriver.ralvator.bean;
@@ -12,14 +13,16 @@
 
 public class PlanListResult implements Serializable {
     /**
-     * This is a String, not a number, and it is null when absent.
+     * This is a String, not a number, and it is null when absent. Use
+     * {@link Counts#pageTotalNum(PlanListResult)} to read it as an int.
      */
     public String pagetotalnum;
     public List<SchedulelistBean> schedulelist;
 
     /**
      * This is one schedule row. Many fields come in pairs such as webstatus and webstatusval, and
-     * the seat and ticket counts also have show-prefixed variants, all held as Strings.
+     * the seat and ticket counts also have show-prefixed variants, all held as Strings. Use
+     * {@link Counts} to read the plain counts as ints.
      */
     public static class SchedulelistBean implements Serializable {
         public String dayscheduleid;
@@ -62,6 +65,9 @@
         public String schedulepropertyval;
         public String travelstatus;
         public String sellticketnum;
+        /**
+         * The show-prefixed fields, here and below, are not covered by {@link Counts}.
+         */
         public String showreserveseatnum;
         public String showremainseatnum;
         public String showsellticketnum;
@@ -84,4 +90,46 @@
             public String name;
         }
     }
+
+    /**
+     * Reads the count fields as ints. It stands apart from the beans because a new public method on
+     * a bean would change its default serialVersionUID. Every method throws NumberFormatException,
+     * naming the field, when the text is absent or not a whole number.
+     */
+    public static final class Counts {
+        private Counts() {
+        }
+
+        public static int pageTotalNum(PlanListResult page) {
+            return parse("pagetotalnum", page.pagetotalnum);
+        }
+
+        public static int reserveSeatNum(SchedulelistBean row) {
+            return parse("reserveseatnum", row.reserveseatnum);
+        }
+
+        public static int remainSeatNum(SchedulelistBean row) {
+            return parse("remainseatnum", row.remainseatnum);
+        }
+
+        public static int sellTicketNum(SchedulelistBean row) {
+            return parse("sellticketnum", row.sellticketnum);
+        }
+
+        public static int uncheckTicketNum(SchedulelistBean row) {
+            return parse("uncheckticketnum", row.uncheckticketnum);
+        }
+
+        public static int checkTicketNum(SchedulelistBean row) {
+            return parse("checkticketnum", row.checkticketnum);
+        }
+
+        private static int parse(String field, String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " is not a whole number: " + value);
+            }
+        }
+    }
 }
